SpokenAnswer can only be built through the serializer's bit-mask constructor, so app code that gets speech back in several recognizer segments has no sensible way to make one answer or to join segments. Callers have to invent a seen1 value and glue transcripts and durations together themselves. Nothing stops impossible durations such as negative, infinite or NaN values. We want a plain way to create an answer that rejects impossible durations, and a standard way to join segments in order. Decoding, encoding, equality and the stored format should not change.

Today the only constructor is SpokenAnswer(int seen1, String transcript, double seconds). Its first argument is a bit mask that the serializer fills in while reading: bit 0 for transcript, bit 1 for seconds. When a bit is clear, the constructor puts back the default, "" or 0.0. That fits decoding. For anyone building an answer by hand it is a trap. Passing 0 or 1 by mistake quietly throws away the values passed in, and a reader of such a call has to decode the mask to see what happens.

The class also has no notion of joining. A spoken answer naturally arrives as several pieces: a recognizer emits partial results, or the user pauses and resumes. The map of String to SpokenAnswer that the program serializes holds one answer per key, so the pieces have to be merged before they are stored. Every caller would write its own join, and each would pick its own spacing and its own handling of empty pieces. That is behaviour of this type, so it belongs in this type.

I want three things: a constructor taking just the transcript and the duration, a method that appends a later segment onto an answer, and a static helper that folds a sequence of segments in order. A shared EMPTY value gives the fold its starting point. It also names what decoding yields from an empty structure: new SpokenAnswer(0, null, 0.0) gives transcript "" and seconds 0.0, which equals new SpokenAnswer("", 0.0).

The new constructor is the right place to check values, because it is the entry point for data the app makes itself. I reject a null transcript with the same getClass() idiom the serializer uses. I reject a duration that is NaN, infinite or negative with an IllegalArgumentException that quotes the value. The check is seconds < 0.0, and -0.0 passes it since -0.0 < 0.0 is false. I then store -0.0 as 0.0 via seconds == 0.0 ? 0.0 : seconds, which is true for both zeros. Without that, equals, which uses Double.compare, would find new SpokenAnswer("", -0.0) different from EMPTY. The serializer would also write the element, since its Double.compare(seconds, 0.0) != 0 test treats -0.0 as non-default. A hand-built "nothing" should look exactly like the default.

I deliberately leave the seen1 constructor without these checks. It is the decode path, and the serializer hands it whatever the saved data holds. If I validated there, a stored map with a stray negative or NaN duration would stop loading, which changes behaviour for existing data. So validation covers hand-built values only, and I say so in the comment above the seen1 constructor.

For the same reason, append builds its result through the seen1 constructor with mask 3, not through the validating one. If one side came from decoding with seconds = NaN, a validating append would throw halfway through combining segments. Plain double addition lets NaN or a negative value flow through, matching what the class already tolerates on decode. Both bits are set, so the constructor takes transcript and seconds as given and never substitutes defaults.

Joining transcripts needs one clear rule. If either side has an empty transcript, the result is the other side's transcript. If both have text, I put a single space between them, unless the left one already ends in whitespace or the right one already starts with it. In that case they are concatenated directly, so existing spacing is kept and no double space appears. I do not trim, because the transcript is what was recognized and dropping characters would lose information. Durations are simply added.

append short-circuits on empty answers. If next.isEmpty(), it returns this. If this.isEmpty(), it returns next. That keeps identity where nothing changes and makes EMPTY a true neutral start for the fold. isEmpty means transcript "" and seconds comparing equal to 0.0 under Double.compare, the same test serialize uses to decide that both elements are at their defaults. So an answer is empty exactly when default encoding would write nothing for it. A decoded answer with "" and -0.0 is therefore not empty. That is consistent with equals and with serialize, which both treat -0.0 as a real value, and append still handles it: the joined transcript becomes the other side's and the seconds are summed.

The hashCode comment notes that transcript is non-null on the decode path. The new constructor keeps that true for hand-built values, and append only produces strings from existing non-null transcripts. So calling transcript.isEmpty() and charAt inside append is safe. Inside the join branch both transcripts are already known to be non-empty, so charAt(length() - 1) and charAt(0) cannot go out of range.

concat takes an Iterable<SpokenAnswer>, starts from EMPTY and calls append for each element in iteration order. A null iterable fails through getClass(). A null element fails inside append through next.getClass(). No segments gives EMPTY. Because append leaves empty segments out, a run like ["", 0.0], ["yes", 0.8], ["", 0.0] gives just the "yes" answer, the very same object that was passed in.

An example of the difference. Today, turning segments "turn left" over 1.5 seconds and "at the bridge" over 2.0 seconds into one answer means writing new SpokenAnswer(3, "turn left" + " " + "at the bridge", 1.5 + 2.0) by hand and getting the mask and spacing right. With the change, new SpokenAnswer("turn left", 1.5).append(new SpokenAnswer("at the bridge", 2.0)) gives transcript "turn left at the bridge" and seconds 3.5. If the first segment were "turn left " with a trailing space, the result would be "turn left at the bridge" with no extra space. For validation: new SpokenAnswer("ok", -1.0) now throws IllegalArgumentException("seconds must be finite and not negative, was -1.0"), while new SpokenAnswer(3, "ok", -1.0) still builds an answer with seconds -1.0, as before.

Nothing in the serializer changes. The descriptor, the element indices, the default-skipping rules and the deserialize loop all stay as they are, so stored data and the String-to-SpokenAnswer map serializer behave exactly as today. The field names transcript and seconds, of which the screen code reads transcript directly, are untouched. The seen1 constructor keeps its signature and behaviour, and so do equals, hashCode and toString. The new constructor's (String, double) signature cannot clash with (int, String, double). EMPTY is a static final declared after Companion, and its initializer touches no other static state, so class initialization order raises no issue.

Tests should pin down the following:
- EMPTY equals the result of decoding an empty structure.
- The public constructor rejects NaN, both infinities, negative values and a null transcript, and stores -0.0 as 0.0 so the value equals EMPTY.
- append puts exactly one space between plain words, none when whitespace is already at the join, and takes the other side when one transcript is empty.
- append returns the same object when either side is empty, and keeps NaN from a decoded value without throwing.
- concat over an empty list gives EMPTY and over several segments matches chained append calls.
- A combined answer round-trips through the serializer to an equal object.

@@ -4,6 +4,10 @@
  * sets one bit per element read and passes the mask to the seen1 constructor, which restores the
  * defaults for missing elements, so a round trip yields an equal object. Equality and hashing
  * treat seconds the way Double.equals does, so they agree with each other.
+ *
+ * App code builds answers with the (transcript, seconds) constructor, which rejects impossible
+ * durations, and joins recognizer segments with append or concat. Those additions do not touch the
+ * serialized form.
  */
 package ir.sylatec.app.data;
 
@@ -25,12 +29,29 @@
 public final class SpokenAnswer {
     public static final SpokenAnswerSerializers Companion = new SpokenAnswerSerializers();
 
+    // The default answer, equal to what decoding gives when neither element is present.
+    public static final SpokenAnswer EMPTY = new SpokenAnswer("", 0.0);
+
     public final String transcript;
 
     public final double seconds;
 
 
-    // Used by the serializer; bit n of seen1 tells whether property n was read.
+    // For app code. Unlike the serializer path, this rejects values a spoken answer cannot have: a
+    // null transcript, or a duration that is negative, infinite or NaN. -0.0 is stored as 0.0 so it
+    // counts as the default, is equal to EMPTY's duration and is left out when encoding.
+    public SpokenAnswer(String transcript, double seconds) {
+        transcript.getClass();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException("seconds must be finite and not negative, was " + seconds);
+        }
+        this.transcript = transcript;
+        this.seconds = seconds == 0.0 ? 0.0 : seconds;
+    }
+
+
+    // Used by the serializer; bit n of seen1 tells whether property n was read. Decoded values are
+    // taken as they are, so saved data with a negative or NaN duration still loads.
     public SpokenAnswer(int seen1, String transcript, double seconds) {
         // Example: input holding only seconds = 12.5 gives seen1 = 2, so transcript becomes "" and
         // seconds 12.5.
@@ -47,6 +68,39 @@
     }
 
 
+    // True for the answer decoding produces from an empty structure: no transcript and a duration
+    // of +0.0, the same test serialize uses to skip both elements.
+    public final boolean isEmpty() {
+        return transcript.isEmpty() && Double.compare(seconds, 0.0) == 0;
+    }
+
+    // Joins a later segment onto this one: the transcripts are concatenated and the durations added.
+    // A single space goes between the two transcripts unless either is empty or one already has
+    // whitespace at the join. Neither side is validated again, so decoded values pass through.
+    public final SpokenAnswer append(SpokenAnswer next) {
+        next.getClass();
+        if (next.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return next;
+        }
+        String joined;
+        if (transcript.isEmpty()) {
+            joined = next.transcript;
+        } else if (next.transcript.isEmpty()) {
+            joined = transcript;
+        } else if (Character.isWhitespace(transcript.charAt(transcript.length() - 1))
+                || Character.isWhitespace(next.transcript.charAt(0))) {
+            joined = transcript + next.transcript;
+        } else {
+            joined = transcript + " " + next.transcript;
+        }
+        // Both bits set, so the constructor keeps the joined values and substitutes no defaults.
+        return new SpokenAnswer(3, joined, seconds + next.seconds);
+    }
+
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -70,6 +124,17 @@
     @Override
     public final String toString() {
         return "SpokenAnswer(transcript=" + transcript + ", seconds=" + seconds + ")";
+    }
+
+    // Combines recognizer segments in iteration order, as append does pairwise. No segments gives
+    // EMPTY; a null segment throws from append.
+    public static SpokenAnswer concat(Iterable<SpokenAnswer> segments) {
+        segments.getClass();
+        SpokenAnswer result = EMPTY;
+        for (SpokenAnswer segment : segments) {
+            result = result.append(segment);
+        }
+        return result;
     }
 
 
